Plotting through R only works for the exact element classes listed in the configurator table. Any subclass of those classes, such as a specialised Line, has no entry. It ends in a bare NullPointerException, sometimes only after the empty frame has already been sent to R. New element types cannot be added without editing that table.

Wanted: a subclass should be drawn with its nearest registered ancestor's configurator unless it has its own. Callers should be able to register configurators for new classes at run time. An element with no configurator anywhere in its hierarchy should fail before drawing starts, with a message naming its class.

Today `RPlotConfiguration.configurators` is a `HashMap<Class, PlotElementRConfigurator>` filled once in a static block with seven element classes. Both `draw` and `getRange` look up `configurators.get(pe.getClass())` directly. The map is keyed by exact runtime class, so a subclass of `Line` or `DensityHistogram` gets `null`. The file says so itself: the comment on the map warns about subclasses, and the comment in the draw loop states that an unregistered class makes `c` null and throws a NullPointerException.

Where the failure happens depends on the configuration. Take a hypothetical `DashedLine extends Line` with no limits set. `draw` first calls `getRange(conf, true)`, which calls `c.getXplotRange` on null and throws before `plot(NA, ...)` is sent. If both limits are set, `getRange` is never called. The empty frame, the box and the axes are then drawn, and the NullPointerException comes from the element loop. In both cases the caller gets an exception with no message and no hint that a registration is missing.

Subclassing a plot element to change a default is a natural thing to do. Each configurator works on its element through `getCommand`, `getXplotRange` and the legend methods, and presumably casts to its own element type, so it handles a subclass instance just as well. Falling back to the nearest registered superclass is the obvious fix. When a subclass needs different R output, it gets its own entry, and that entry must win.

So I resolve a configurator by walking up the hierarchy. The new public static `getConfigurator(Class<?>)` starts at the given class and follows `getSuperclass()` until it finds a non-null entry or reaches the top. It returns null when nothing matches. I walk superclasses only, not interfaces. With interfaces, two unrelated registered interfaces could both match and there would be no clear winner. A single superclass chain always gives one nearest answer.

Next to the lookup, `register(Class<? extends PlotElement>, PlotElementRConfigurator)` puts an entry into the same map and returns the configurator previously registered for exactly that class, as `put` does. That lets a caller restore an earlier entry. The map keeps its name and raw type because it is package-visible. The static block stays as it is, so the seven built-in classes resolve exactly as before.

Registration and lookup touch one static `HashMap`, so I make both methods `static synchronized`. That way a registration made while another thread draws cannot corrupt the map. Registration is still expected to happen once at startup, and the lock costs almost nothing beside the R round trips. `PlotCreator` extends `RPlotConfiguration`, but static methods lock on the declaring class, so all callers share one lock.

For the missing case I add a package-level `requireConfigurator(PlotElement)`. It throws an `IllegalArgumentException` whose message names the element's class and says that neither it nor any superclass is registered. I use a standard exception here rather than `FRuntimeException`, because the file only ever builds that one with a cause and there is no cause here. The caller still gets a `RuntimeException`, as it did with the NullPointerException, so a test that only expects some runtime failure keeps passing.

Failing before any drawing is the other half of the task. `draw` now starts by calling a new `resolveConfigurators(conf)`, which returns one configurator per element in element order, or throws. Only after that does it compute limits and send `plot(NA, ...)`. An unregistered element therefore stops the call before the frame, box or axes reach R, whether or not limits are set. The png device and `par` are already open at that point, because `getImage` opens them before calling `draw`. The existing `finally` in `getImage` still runs `dev.off()` and deletes the temporary file, so the session is left clean.

The resolved list is then used everywhere instead of looking the class up again. The element loop walks `conf.elements` with a running index into that list, since I only rely on `elements` being iterable. The legend part keeps a second vector, `legendConfigurators`, beside `legendElements`, so `configureLegend`, `addLegendName` and `numberOfLegendElements` use the same configurator that produced the element's command. The comment about the NullPointerException is now false and goes away. The legend comment about `n` and the first index stays true and stays.

`getRange(conf, x)` keeps its signature because it is package-visible and possibly used by tests. It becomes a thin wrapper that resolves the configurators and delegates to a new overload taking the resolved list. `draw` calls the overload with the list it already has, so each draw resolves every element once. The range rule is unchanged: elements whose range is null are skipped, and (0,1) is returned when `min > max`.

Two examples. An element of `DashedLine extends Line`, no limits set. Today `getRange` throws a NullPointerException before the frame. With the change, the lookup finds nothing for `DashedLine`, moves to `Line`, and returns the `RLineConfigurator`. The range, the command and the legend entries come from it, and the plot is drawn. Now take a `PlotElement` implementation that neither it nor its ancestors registered, with both limits set. Today the frame and axes are drawn and the loop throws a bare NullPointerException. With the change, `draw` throws `IllegalArgumentException` naming the class before `plot(NA, ...)` is sent, and then `dev.off()` runs.

There are edge cases to keep in mind. An explicit entry for a subclass must beat its parent's, and the walk guarantees that because it checks the class itself first. Registering a null configurator would leave an entry whose value is null. The walk treats that like a missing entry and keeps climbing, which is harmless. A configuration with no elements resolves to an empty list, and `getRange` still returns (0,1). Elements with a null class cannot happen, and a null element fails in `pe.getClass()` exactly as before.

Tests should pin down four things. A subclass of `Line` without its own entry should produce the same picture as a plain `Line`. After a configurator is registered for that subclass, it should be the one used. `register` should return the previous entry. A class with no registered ancestor should give an `IllegalArgumentException` whose message contains the class name, even when both limits are set. After that failure, a following `getImage` on the same session should work normally, which shows the device was closed.

Finally, the file header and the map's comment both describe exact-class lookup, so I rewrite them to describe the nearest-ancestor rule, run-time registration and the early rejection.

@@ -2,8 +2,11 @@
  * Renders a plot through a running Rsession. getImage opens an R png device on a temporary file,
  * and draw sends the frame, the axes, one command per element and an optional legend. The device
  * is closed before the file is read back and deleted. Each element's R command, plot ranges and
- * legend entries come from the PlotElementRConfigurator registered for its exact class in
- * RPlotConfiguration, so both draw and getRange depend on that table.
+ * legend entries come from the PlotElementRConfigurator registered in RPlotConfiguration for its
+ * class, or else for its nearest superclass that has an entry, so both draw and getRange depend on
+ * that table. Further element classes can be registered at run time. An element whose class has no
+ * configurator anywhere up its superclass chain is rejected with an exception naming that class
+ * before the frame is drawn.
  */
 package lmu.utils;
 
@@ -38,8 +41,8 @@
 	 */
 	public static class RPlotConfiguration extends PlotConfiguration {
 		/**
-		 * Keyed by exact runtime class: a subclass of a listed element class has no entry, and get
-		 * returns null for it.
+		 * Keyed by runtime class. A class without an entry of its own uses the entry of its nearest
+		 * superclass that has one (see getConfigurator); further classes are added with register.
 		 */
 		static HashMap<Class, PlotElementRConfigurator> configurators = new HashMap<Class, PlotElementRConfigurator>();
 		static {
@@ -50,6 +53,38 @@
 			configurators.put(DensityScatter.class, new DensityScatter.RDensityScatterConfigurator());
 			configurators.put(DensityScatter2.class, new DensityScatter2.RDensityScatter2Configurator());
 			configurators.put(ExplicitHistogram.class, new ExplicitHistogram.RExplicitHistConfigurator());
+		}
+
+		/**
+		 * register the R configurator for a plot element class; subclasses without an entry of their
+		 * own use it too. An entry for exactly this class is replaced.
+		 * @return the configurator registered before for exactly this class, or null
+		 */
+		public static synchronized PlotElementRConfigurator register(Class<? extends PlotElement> elementClass, PlotElementRConfigurator configurator) {
+			return configurators.put(elementClass, configurator);
+		}
+
+		/**
+		 * @return the configurator registered for the class itself or else for its nearest superclass
+		 * that has one, or null if neither the class nor any superclass has an entry
+		 */
+		public static synchronized PlotElementRConfigurator getConfigurator(Class<?> elementClass) {
+			for(Class<?> c = elementClass; c != null; c = c.getSuperclass()) {
+				PlotElementRConfigurator re = configurators.get(c);
+				if(re != null) return re;
+			}
+			return null;
+		}
+
+		/**
+		 * @return the configurator for the element's class, see getConfigurator(Class)
+		 * @throws IllegalArgumentException if neither the class nor any superclass has a configurator
+		 */
+		static PlotElementRConfigurator requireConfigurator(PlotElement pe) {
+			PlotElementRConfigurator re = getConfigurator(pe.getClass());
+			if(re == null)
+				throw new IllegalArgumentException(String.format("no R configurator registered for plot element class %s or any of its superclasses", pe.getClass().getName()));
+			return re;
 		}
 
 		/**
@@ -104,10 +139,13 @@
 	 * frame from the configuration's limits or the elements' ranges, axes, elements, legend
 	 */
 	static void draw(Rsession session, RPlotConfiguration conf) {
+		// Every element's configurator is resolved before anything is sent to R, so an element
+		// class without one fails here instead of after the frame has been drawn.
+		Vector<PlotElementRConfigurator> confs = resolveConfigurators(conf);
 		// Limits set in the configuration win; otherwise the union of the elements' ranges is
 		// used, or (0,1) when no element reports one.
-		Pair<Double, Double> xlim = conf.getXlimits() != null ? conf.getXlimits() : getRange(conf, true);
-		Pair<Double, Double> ylim = conf.getYlimits() != null ? conf.getYlimits() : getRange(conf, false);
+		Pair<Double, Double> xlim = conf.getXlimits() != null ? conf.getXlimits() : getRange(conf, confs, true);
+		Pair<Double, Double> ylim = conf.getYlimits() != null ? conf.getYlimits() : getRange(conf, confs, false);
 		// plot(NA, ...) draws an empty frame at these limits. The log argument is "", "x", "y" or
 		// "xy". R's default axes are drawn only when the configuration has no Axis objects of its
 		// own; otherwise box() and each axis command draw them below.
@@ -119,16 +157,19 @@
 		if(conf.axes.size() > 0) session.invokeCommand("box()");
 		for(Axis a : conf.axes) session.invokeCommand(a.getRPlotCommand());
 		Vector<PlotElement> legendElements = new Vector<PlotElement>();
+		// legendConfigurators holds the configurator of each element in legendElements, at the
+		// same position.
+		Vector<PlotElementRConfigurator> legendConfigurators = new Vector<PlotElementRConfigurator>();
 		int n = 0;
+		int i = 0;
 		for(PlotElement pe : conf.elements) {
-			PlotElementRConfigurator c = RPlotConfiguration.configurators.get(pe.getClass());
-			// Each element's class must be registered in configurators; otherwise c is null and
-			// this line throws NullPointerException.
+			PlotElementRConfigurator c = confs.get(i++);
 			session.invokeCommand(c.getCommand(pe, true));
 			// Only elements that add at least one legend entry are kept, and n totals their
 			// entries so every configurator knows the full legend size.
 			if(pe.showInLegend() && c.numberOfLegendElements(pe) > 0) {
 				legendElements.add(pe);
+				legendConfigurators.add(c);
 				n += c.numberOfLegendElements(pe);
 			}
 		}
@@ -136,8 +177,9 @@
 			HashMap<String, String[]> settings = new HashMap<String, String[]>();
 			Vector<String> names = new Vector<String>();
 			int index = 0;
-			for(PlotElement pe : legendElements) {
-				PlotElementRConfigurator c = RPlotConfiguration.configurators.get(pe.getClass());
+			for(int j = 0; j < legendElements.size(); j++) {
+				PlotElement pe = legendElements.get(j);
+				PlotElementRConfigurator c = legendConfigurators.get(j);
 				// index is the element's first slot among the n legend entries. Example: elements
 				// with 2 and 1 entries get index 0 and 2, with n = 3.
 				c.configureLegend(pe, index, settings, n);
@@ -157,10 +199,29 @@
 	 * @return the range spanning the elements' x (or y) ranges, (0,1) if they have none
 	 */
 	static Pair<Double, Double> getRange(RPlotConfiguration conf, boolean x) {
+		return getRange(conf, resolveConfigurators(conf), x);
+	}
+
+	/**
+	 * @return the configurator of each of the configuration's elements, in element order
+	 * @throws IllegalArgumentException if an element's class and all its superclasses have none
+	 */
+	static Vector<PlotElementRConfigurator> resolveConfigurators(RPlotConfiguration conf) {
+		Vector<PlotElementRConfigurator> re = new Vector<PlotElementRConfigurator>();
+		for(PlotElement pe : conf.elements) re.add(RPlotConfiguration.requireConfigurator(pe));
+		return re;
+	}
+
+	/**
+	 * @param confs the configurators of conf's elements, in element order
+	 * @return the range spanning the elements' x (or y) ranges, (0,1) if they have none
+	 */
+	static Pair<Double, Double> getRange(RPlotConfiguration conf, Vector<PlotElementRConfigurator> confs, boolean x) {
 		double min = Double.POSITIVE_INFINITY;
 		double max = Double.NEGATIVE_INFINITY;
+		int i = 0;
 		for(PlotElement pe : conf.elements) {
-			PlotElementRConfigurator c = RPlotConfiguration.configurators.get(pe.getClass());
+			PlotElementRConfigurator c = confs.get(i++);
 			Pair<Double, Double> r = x ? c.getXplotRange(pe, conf.isLogX()) : c.getYplotRange(pe, conf.isLogY());
 			if(r == null) continue;
 			min = Math.min(min, r.getFirst());
